When the loader activity is recreated, for example after a rotation or after the process is restored, the fragment it hosts loses its state. A brand-new instance of the fragment class replaces the one the system has just restored. The screen should come back exactly as the user left it, with the restored fragment kept. Activity results should then be forwarded to that restored fragment.

On every onCreate the activity reads the fragment class from the intent and calls loadFagment. That method creates a new instance through newInstance, stores it in the fragment field and commits a transaction that replaces whatever is in R.id.content. On a first launch this is exactly right. On recreation, though, super.onCreate has already brought the previous fragment back into R.id.content. The launching intent is the same, so loadFagment runs unconditionally and replaces that restored fragment with a fresh one. Its saved instance state, view state and anything else it kept are discarded.

Take the launch with MeUserFragment and colour 0xFF00AA00. On the first start the container is empty, so a new MeUserFragment is created and added, under both the present and the new lines. After a rotation, the current lines find a restored MeUserFragment in R.id.content, create a second MeUserFragment and replace the first with it, so the user sees a reset screen. With the fix, findFragmentById(R.id.content) returns the restored MeUserFragment. It is an instance of the requested class, so the field points to it and no transaction is committed.

One obvious approach is to wrap the call in onCreate with a savedInstanceState == null check. That would leave the fragment field null after recreation, and onActivityResult would then stop forwarding results. I prefer to do the work inside loadFagment. It looks up what is already in R.id.content and, if it is an instance of the requested class, adopts it as the field and returns without a transaction. That keeps onActivityResult forwarding working after recreation. It also avoids relying on the bundle being non-null: whatever the fragment manager has actually restored is what counts. Checking the class with isInstance also protects against a leftover fragment of some other type in the container, for instance one added by a custom layout's own code. In that case the old behaviour of creating and replacing still applies.

isInstance returns false for null, so an empty container needs no separate check and falls through to the existing path. If instantiation fails, the behaviour is unchanged: the exception is printed and no transaction happens. The fragment class is still read from the same "fragment1" extra, and startFragment is not touched, so callers building intents keep working as they do today. The header comment says onCreate instantiates the fragment and places it. It needs to mention that a restored fragment of the same class is kept instead.

A test should start the activity with such an intent and recreate it. It should then assert that the fragment found in R.id.content is the same object that was restored and not a new instance. It should also check that an activity result is delivered to that fragment. A second case should confirm that a fresh start still adds a new instance.

@@ -2,8 +2,9 @@
  * Hosts one fragment, named by class in the launching Intent, inside a generic activity with an
  * optional title, status-bar colour and layout. startFragment packs the class and optional values
  * into extras and starts this activity for result with request code 2. onCreate reads them back,
- * instantiates the fragment and places it in R.id.content. Activity results are forwarded to that
- * fragment.
+ * instantiates the fragment and places it in R.id.content; when the activity is recreated and the
+ * fragment manager has already restored a fragment of that class there, the restored one is kept.
+ * Activity results are forwarded to that fragment.
  */
 package com.obritor.support.uibase;
 
@@ -76,6 +77,15 @@
 	{
 		if (fragmentClass != null)
 		{
+			// After a configuration change or process restore, super.onCreate has already put the
+			// previous fragment back into R.id.content with its saved state. Replacing it with a
+			// fresh instance would throw that state away, so reuse it when the class matches.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (fragmentClass.isInstance(restored))
+			{
+				fragment = restored;
+				return;
+			}
 			try
 			{
 				fragment = (Fragment) fragmentClass.newInstance();
